Rotating the editor, or any other recreation of the activity, throws away the region the user has set: the markers go back to wherever a freshly loaded waveform puts them, so careful trimming is lost. The URI of the last saved ringtone is also lost. A contacts permission answer that arrives after recreation then opens the contact chooser without a ringtone. The editor should bring back the chosen start and end and the last saved file when it is recreated. Restored positions must still fit the file and keep the start no later than the end.

The editor keeps its whole working state in fields. The region lives in `waveformView.start` and `waveformView.end`, and the last media store entry lives in `savedUri`. Nothing writes these fields anywhere when the activity goes away. On recreation, `onCreate` reads the WAV again and calls `waveformView.setPeaks`, which probably sets the region to a default, most likely the whole file. `savedUri` starts out null. The `Bundle savedInstanceState` that `onCreate` receives is only passed to `super` and is otherwise ignored.

The lost region is the part users will notice. The lost URI is the quieter bug. When the ringtone's contact choice is made without the permissions, `EditMessageHandler` asks for `CONTACTS_PERMISSIONS` with code 1337. The answer comes back in `onRequestPermissionsResult`, which calls `openContactChooser(savedUri)`. If the activity was recreated while the permission dialog was up, for example by a rotation, `savedUri` is null there. The chooser then gets an `ACTION_EDIT` intent with no data, even though the field's comment says it is kept precisely for this.

The standard place for this is `onSaveInstanceState` paired with reading the bundle in `onCreate`. I'll store three values: the start frame, the end frame and `savedUri`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` handle it directly, and a null value saves and restores as null. I'm not trying to keep playback going. `onPause` already calls `stopPlayer`, so a recreated editor starting silent matches what happens today when the screen is left. I'm also leaving zoom alone. The activity only calls `zoom` with a factor and has no view of the current level, and counting zoom steps could drift if the view clamps its scale.

The region has to be applied after `setPeaks`, otherwise `setPeaks` would probably overwrite it. So the restore goes inside the `try`, right after that call. The posted `updateDisplay` that follows then places the markers and texts from the restored values with no further work. The URI is independent of the file, so I restore it earlier, next to `wasGetContentIntent`. That way it comes back even on the path where reading fails.

Clamping matters because the file named by the intent can change between save and restore. I clamp the end to 0..`peaks.length` first, then clamp the start to 0..end. This keeps the same invariant `onTouch` enforces: the region may be empty but never inverted. When the read fails, `wav` is null and the waveform is empty, so `onSaveInstanceState` writes the region only when `wav` is non-null. The restore checks `containsKey` for the start key, so a state saved without a file leaves the defaults alone. The bundle keys are private constants because nothing outside the activity reads them.

Take a 15 s file, which gives 1500 frames, and a region set to 250..900. Today a rotation shows the texts "2.50" and "9.00" before it and probably "0.00" and "15.00" after. With the new lines, the bundle carries 250 and 900, both within range, and the markers and texts come back as "2.50" and "9.00". Now suppose the file shrank to 1200 frames while the editor was away and the saved region was 1100..1400. The end clamps to 1200 and the start stays at 1100, giving a region of 11.00..12.00 rather than markers off the end of the waveform.

For the permission path, suppose a save produced a media store URI and the activity was then recreated. Today `onRequestPermissionsResult(1337, …)` passes null to `openContactChooser`. With the new lines it passes the restored URI, so the chooser's `getData` returns the ringtone.

Comments need updating too. The file header should say that the region and the last saved URI survive recreation, and the `savedUri` field comment should mention recreation alongside the permission answer. A Robolectric test should build the editor, set `start` and `end`, call `recreate()` and check that both frames are back. A second test should trigger a save that sets `savedUri`, recreate, grant the permissions and call `onRequestPermissionsResult(1337, …)`. It should then assert that the started intent's data is that URI. A third test should restore a bundle whose end exceeds the peak count and check the clamp.

@@ -5,7 +5,9 @@
  * ticker stops it at the region end. Save opens FileSaveDialog, whose answer comes back to
  * handleMessage. That method writes the region, registers it in the media store, and either
  * returns it to a picking caller or, for ringtones, offers EditMessageHandler's choices. The
- * contacts permission answer arrives in onRequestPermissionsResult.
+ * contacts permission answer arrives in onRequestPermissionsResult. The region and the last saved
+ * URI are kept in the instance state, so a recreated editor, for example after a rotation, comes
+ * back with them.
  */
 package net.bradelor.audiocutter;
 
@@ -56,6 +58,11 @@
 	/** Folders under external storage for music, alarm, notification and ringtone, in FileSaveDialog's order. */
 	private static final String[] TYPE_DIRS = { "music", "alarms", "notifications", "ringtones" };
 
+	/** Instance state keys for the region frames and the last saved URI. */
+	private static final String STATE_START = "region_start";
+	private static final String STATE_END = "region_end";
+	private static final String STATE_SAVED_URI = "saved_uri";
+
 	/**
 	 * Null when the file could not be read; onClick then ignores every button.
 	 */
@@ -83,7 +90,8 @@
 	private final Handler handler = new Handler();
 	/**
 	 * The media store URI of the last save, kept so the contact chooser can use it after the
-	 * permission answer.
+	 * permission answer. It is saved in the instance state, so the answer still finds it when the
+	 * activity was recreated in between.
 	 */
 	private Uri savedUri;
 	/**
@@ -151,6 +159,11 @@
 		};
 
 		wasGetContentIntent = getIntent().getBooleanExtra("was_get_content_intent", false);
+		if (savedInstanceState != null) {
+			// Restored before the file is read, so a permission answer finds it even if reading
+			// fails.
+			savedUri = savedInstanceState.getParcelable(STATE_SAVED_URI);
+		}
 		// Needs intent data whose path is a local file path.
 		File file = new File(getIntent().getData().getPath());
 		// Drops only the last extension: "My.Song.wav" gives "My.Song". A name without a dot stays
@@ -161,6 +174,14 @@
 			// One peak per sampleRate / 100 samples, for example 441 samples at 44100 Hz, so each
 			// peak covers one 10 ms waveform frame.
 			waveformView.setPeaks(wav.getPeaks(wav.sampleRate / FRAMES_PER_SECOND));
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+				// Applied after setPeaks so it is not overwritten. Clamped to the file, which may
+				// have changed meanwhile, and the start stays before the end as in onTouch.
+				int length = waveformView.peaks.length;
+				int end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_END), length));
+				waveformView.end = end;
+				waveformView.start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_START), end));
+			}
 		} catch (IOException e) {
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.alert_title_failure)
@@ -196,6 +217,17 @@
 		// leaves the screen.
 		stopPlayer();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region is kept only once a file is loaded; without one there is nothing to restore.
+		if (wav != null) {
+			outState.putInt(STATE_START, waveformView.start);
+			outState.putInt(STATE_END, waveformView.end);
+		}
+		outState.putParcelable(STATE_SAVED_URI, savedUri);
 	}
 
 	/**
